When a biome drifts from its expected description, the registration test fails with two very long lines of " | "-separated fields, and one has to compare them by eye to find what changed: a colour, a spawn weight, the tree height range. Only the first difference shows up clearly, and nothing says which part of the biome it belongs to. Mismatches should be reported field by field, each under a readable label, all at once, and the whole-line comparison should stay. Separately, describe should be checked to always produce one non-empty field per label.

The registration test builds one line per biome with describe and compares it against a hand-written expected string using a single assertEquals. The line is long by design: six colours, the ambient sound, the mood sound, the music, the particle, the surface blocks, the structure list, the tree summary, the carver and ore counts, and two spawn lists, joined with " | ". That keeps the expected table compact, but a failure is hard to read.

Take magmogforest. Its expected line ends with "magmog/grimstone/grimstone | [buried_treasure] | maglo_log/magloleaves ForkyTrunkPlacer 0-4 x6+0.1*1 | carvers 2 ores 1 | [sporloom 60 5-9, sporloombb 37 3-5, zenderman 20 4-4] []". If the trunk placer started yielding 0-5 over the 200 seeded draws, the report today is two strings of well over two hundred characters that differ by one digit. Nothing says the difference lies in the tree field. If the sporloom weight changed too, that second difference sits in the same two strings with no label of its own.

The information needed to do better is already in the test. describe always joins its parts with the same " | " separator, and the field order is fixed by the order of the concatenation. The ten positions are: colours, ambient sound, mood, music, particle, surface, structures, tree, the carver and ore counts, and spawns. The spawns field holds both spawn lists separated by a single space, not by " | ", so it counts as one field. I check this against the first expected string: "-65536 … -16777216 | darkplanet | - | - | fleshgrow 0.005 | residue/bleedinggrimstone/tentacleblock | [buried_treasure] | - | carvers 2 ores 1 | [] []" splits into exactly ten parts. The other six expected strings have the same shape.

So I give the test a list of ten labels, FIELDS, next to the other shared constants, in describe's order. A short comment above describe points to that list, so whoever changes describe knows to keep it in step. A helper splits a line on " | " with the regex " \\| " and limit -1, which keeps empty trailing parts. A comparison helper then splits both lines and wraps one assertEquals per field in an Executable, with the message "biome label", for example "magmogforest tree". It runs them with JUnit's assertAll under the biome name, so every differing field is reported in one failure. After that it still compares the whole line with the same message the test uses today. That keeps the original check fully intact. Field-wise equality over the same separator already implies line equality, so the final assertEquals costs nothing and protects against any mistake in the splitting.

There are two failure shapes the helper must handle. If the expected line has the wrong number of fields, the author of the table made a mistake, and I fail straight away with a message that says so. If the actual line has the wrong number of fields, a label-by-label comparison would pair the wrong parts and give misleading labels. In that case I fall back to the plain whole-line assertEquals and put the actual field count in the message. That failure is never worse than what the test reports today.

I considered some alternatives the code suggests. One is to give up the single string and compare each helper's output separately, with a separate expected array per field. That would turn the compact expected table into seven times ten entries and make adding a biome tedious. Another is to assert field by field without assertAll. That stops at the first bad field, which is only a modest gain over today. assertAll with a Collection of Executables is part of the Jupiter Assertions the file already imports from, so the only new imports are assertAll, assertFalse and Executable.

Splitting on the separator only works if no field ever contains " | " itself. Today none can: colours are ints, names come from registry paths, the structure and spawn lists use ", " inside brackets, and the tree summary uses spaces, slashes and "x…+…*". That holds now but could quietly stop being true if describe grows. So I add a separate test. For every biome in statics(), it checks that describe's line splits into exactly FIELDS.length parts and that none of them is empty, reporting the biome name and the field label. An empty part would mean some helper printed nothing where describe's convention is "-". That check also catches the case where FIELDS and describe fall out of step, before the registration test misattributes a failure.

That new test uses NAMES[i] for messages and statics()[i] for the biome, which the existing NAMES comment says line up. It calls Launcher.boot() first like every other test, because describe reads registry names of blocks, sounds and entity types.

The registration test itself changes in only one line: the assertEquals call becomes a call to the comparison helper with the biome name, the expected string and describe's output. The identity check on the registry entry against the static field stays exactly as it is. When everything matches, the outcome is the same as before. When something differs, the test still fails, with a more detailed message.

The file header describes what the tests check, and it says the other tests check three things. With the new test that count is wrong, and the header also says nothing about how mismatches are reported. I rewrite those sentences to mention the labelled, field-by-field report and the fourth check on describe's shape.

For the magmogforest example under the new lines, the failure heading is "magmogforest". Beneath it, "magmogforest tree" expects "maglo_log/magloleaves ForkyTrunkPlacer 0-4 x6+0.1*1" and got the 0-5 variant. If the weight also moved, "magmogforest spawns" follows as a second entry. A biome that matches, such as bloodbiome with its "-" tree and "[] []" spawns, passes every field and the whole-line check exactly as it passes today.

One edge case is a field that is legitimately "-", such as bloodbiome's mood and music. The split keeps "-" as a non-empty part, so the new shape test accepts it. The limit of -1 matters only if a line ever ended with the separator: without it, Java's split would drop the trailing empty part and hide the problem. With -1 the shape test sees the empty field and reports it.

What the tests should pin down is now split cleanly. The registration test fixes the values, field by field and as a whole line. The shape test fixes that describe keeps producing exactly the ten labelled, non-empty parts the comparison relies on.

@@ -1,13 +1,17 @@
 /*
  * Checks, on the booted game, what the mod's seven biomes are registered with. describe flattens a
  * biome into one line of " | "-separated fields built by the helpers above it, and the first test
- * matches that line against one expected string per biome. The other tests check three things: a
- * repeated biome Register event changes nothing; common setup leaves the expected BiomeDictionary
- * types and BiomeManager entries; and two tree decorator types are registered.
+ * matches that line against one expected string per biome. A mismatch is reported field by field,
+ * each under its label from FIELDS and all in one failure, before the whole line is compared. The
+ * other tests check four things: describe always yields one non-empty field per label; a repeated
+ * biome Register event changes nothing; common setup leaves the expected BiomeDictionary types and
+ * BiomeManager entries; and two tree decorator types are registered.
  */
 package net.mcreator.dark.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.dark.world.biome.BloodbiomeBiome;
 import net.mcreator.dark.world.biome.DeadforestBiome;
@@ -62,6 +67,11 @@
 	 * sound, min-max delay and replace flag; mood is sound, tick delay, search extent and offset.
 	 */
 	static final String MUSIC = "dark_music 12000-24000 true", MOOD = "dark_effects 900 8 2.0";
+	/**
+	 * Labels of the " | "-separated fields of a describe line, in the order describe writes them.
+	 * Both spawn lists share the last field, since describe joins them with a plain space.
+	 */
+	static final String[] FIELDS = {"colours", "ambient sound", "mood", "music", "particle", "surface", "structures", "tree", "carvers and ores", "spawns"};
 
 	static Biome[] statics() {
 		return new Biome[]{BloodbiomeBiome.biome, DeadforestBiome.biome, MagmogforestBiome.biome, ShardeddarklandsBiome.biome, StonymountainsBiome.biome,
@@ -114,6 +124,10 @@
 				+ count.extraCount;
 	}
 
+	/**
+	 * The fields are joined with " | " in the order of FIELDS; keep the two in step, and keep
+	 * " | " out of every field's own text so that split can take the line apart again.
+	 */
 	static String describe(Biome biome) {
 		BiomeAmbience a = biome.getAmbience();
 		// Carvers are counted only in the AIR carving stage and features only in UNDERGROUND_ORES,
@@ -136,6 +150,30 @@
 				+ g.getStructures().stream().map(s -> s.get().structure.toString()).collect(Collectors.toList()) + " | " + tree(g) + " | carvers "
 				+ g.getCarvers(GenerationStage.Carving.AIR).size() + " ores " + g.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size() + " | "
 				+ spawns(biome, EntityClassification.MONSTER) + " " + spawns(biome, EntityClassification.MISC);
+	}
+
+	/** Splits a describe line into its fields, keeping empty ones, even at the end. */
+	static String[] split(String line) {
+		return line.split(" \\| ", -1);
+	}
+
+	/**
+	 * Compares a describe line field by field and reports every differing field under its label
+	 * in one failure, then compares the whole line. If the actual line does not have one field
+	 * per label, the labels would not line up, so only the whole line is compared.
+	 */
+	static void assertDescribed(String biome, String expected, String actual) {
+		String[] want = split(expected), got = split(actual);
+		assertEquals(FIELDS.length, want.length, biome + " expected line has the wrong number of fields");
+		if (got.length != FIELDS.length)
+			assertEquals(expected, actual, biome + " described with " + got.length + " fields");
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < FIELDS.length; i++) {
+			String label = biome + " " + FIELDS[i], w = want[i], g = got[i];
+			checks.add(() -> assertEquals(w, g, label));
+		}
+		assertAll(biome, checks);
+		assertEquals(expected, actual, biome);
 	}
 
 	@Test
@@ -165,7 +203,21 @@
 			// The registry entry must be the very object in the biome class's static field, not
 			// just an equal one.
 			assertTrue(biome != null && biome == statics[i], NAMES[i]);
-			assertEquals(expected[i], describe(biome), NAMES[i]);
+			assertDescribed(NAMES[i], expected[i], describe(biome));
+		}
+	}
+
+	@Test
+	void everyDescribeLineHasOneNonEmptyFieldPerLabel() {
+		Launcher.boot();
+		Biome[] statics = statics();
+		for (int i = 0; i < NAMES.length; i++) {
+			// A field holding " | " or a helper printing nothing instead of - would shift or
+			// blank a field, and the labelled comparison would blame the wrong one.
+			String[] fields = split(describe(statics[i]));
+			assertEquals(FIELDS.length, fields.length, NAMES[i]);
+			for (int f = 0; f < fields.length; f++)
+				assertFalse(fields[f].isEmpty(), NAMES[i] + " " + FIELDS[f]);
 		}
 	}
 
